The header icon on the autopay floating screens depends on call order. If a screen sets its icon before styling is applied, the icon is tinted with a color of 0. That color is fully transparent, so the icon disappears, and applying styles afterwards does not bring it back. Once an icon is shown there is also no way to hide it again, and no way to give it an accessibility description.

The icon should look right whichever order setup runs in, and follow later restyling. Screens should also be able to describe the icon and remove it.

Today `setHeaderIcon` reads `headerTint` at the moment it is called and passes it to `ColorStateList.valueOf`. `headerTint` is a plain int field, documented as 0 until `applyStyles` runs. At the end of styling, `applyStyles` assigns `styler.getOnPrimaryColor()` to the field and does nothing else with it. The icon's tint is therefore frozen at whatever value the field held when the icon was set. The class comment at the top says as much, noting that an icon set before styling gets a tint of 0.

A tint of 0 is not a neutral choice. As an ARGB color it is fully transparent black. A `ColorStateList` built from it, applied as an image tint with the default source-in mode, makes every pixel of the drawable transparent. Several subclasses call `setHeaderIcon` with a fixed drawable, such as the success and warning icons. It is quite possible that some of them do this before `applyStyles` is called. In that order the icon becomes invisible, and nothing later repairs it.

For example, say a screen calls `setHeaderIcon` with a warning drawable and then `applyStyles` with a config whose on-primary color is opaque white, 0xFFFFFFFF. Under the present lines the icon becomes visible with a transparent tint, `headerTint` becomes 0xFFFFFFFF, and the icon stays invisible. If the two calls run the other way round, the icon is tinted white. The result depends purely on order, which a view API should not do.

The root cause is that the view does not remember what icon it is showing, so styling has nothing to re-tint. I want the view to keep the current icon's resource id in a field, `headerIconRes`. Tinting then moves into one private helper, `tintHeaderIcon`, which both the icon setter and styling go through. Whichever of the two runs last leaves the icon in the right state. Calling `applyStyles` a second time with a different config also re-tints the icon.

The helper does nothing when `headerIconRes` is 0, since there is no icon to tint. When an icon is present, a non-zero `headerTint` is applied as before. While `headerTint` is still 0, the tint list is set to null, so the drawable shows its own colors. An unstyled view then shows a readable icon instead of an invisible one, and the drawable's own colors are the honest fallback. Probably no theme uses a fully transparent on-primary color on purpose. If one did, its icon would now show untinted instead of vanishing, which is the better failure.

I also considered a separate boolean that records whether styling has happened, instead of treating 0 as "no tint yet". I decided against it. `headerTint` is public and a subclass may well write it directly. Under a flag, such a write would be ignored until `applyStyles` ran, which quietly changes behavior for that code. Checking the value itself keeps a direct assignment meaningful: a later `setHeaderIcon` still picks up whatever non-zero color the field holds, just as it does now.

Direct writes to the field cannot re-tint an icon that is already shown. To give callers a route that does, I add a public `setHeaderTint(int)` that stores the color and calls the helper. `applyStyles` uses it in place of the bare assignment, so there is a single path. A tint set this way is still overwritten by a later `applyStyles`, the same as writing the field today.

The null-config guard at the top of `applyStyles` stays as it is. A null config still returns early, `headerTint` keeps its previous value, and the icon is not touched. The comment there stays true.

`setHeaderIcon(int)` keeps its contract for a resource id of 0: nothing happens, and the icon is neither hidden nor changed. Existing callers may rely on passing 0 as a "no change" value, so that stays, and I extend the comment to point at the new way to hide the icon. For a non-zero id the visible result matches today once styling has happened: same image, same tint, and visibility set to `VISIBLE`. The one difference is the untinted fallback before styling.

Hiding is a real gap. Nothing in the class can hide the icon once it is visible. I add `clearHeaderIcon`. It resets `headerIconRes` to 0, drops the drawable, tint list and content description, and sets the icon to `GONE`. Resetting the stored id matters: without it, a later `applyStyles` would re-tint an icon that is no longer meant to be there. It would not make the icon visible, since the helper only changes the tint list, but the state would be wrong.

For accessibility, `setHeaderText` already takes a description next to its content, and the icon has no equivalent. I add a two-argument `setHeaderIcon(int, String)` that behaves like the one-argument form and then sets the icon's content description. Like `setHeaderText`, it sets the description only when something is actually shown, so passing 0 changes nothing. The one-argument form leaves any existing description alone, so current calls are unaffected.

Subclasses that override `applyStyles` and call `super`, as the internal server error screen does, get the re-tint for free. An override that does not call `super` never sets a tint. Its icon used to be transparent and will now appear in the drawable's own colors, which is plainly an improvement. The class comment at the top describes the order dependence, so I rewrite its last sentences to describe the new behavior. The `headerTint` field comment gains a note on what 0 now means.

Several things are worth pinning down in tests, probably as Robolectric view tests. With the icon set before styling, the icon's tint list should be null at first and equal to the on-primary color after `applyStyles`. With the reverse order, the tint should be the on-primary color. A second `applyStyles` with a different color should change the tint. `setHeaderIcon(0)` should leave visibility and image untouched. `clearHeaderIcon` followed by `applyStyles` should leave the icon `GONE` with a null tint list. The two-argument setter should set the content description only for a non-zero id.

@@ -2,9 +2,10 @@
  * Lays out a full-screen scrolling view with a header of icon and text, a content card that
  * callers fill through addContent, a footer text and primary and secondary buttons. The
  * constructor inflates the layout and registers this view as the click listener for both buttons.
- * onClick then maps the clicked button to the matching FloatingViewListener call. applyStyles
- * stores the on-primary color in headerTint, and setHeaderIcon reads it at call time. An icon set
- * before styling therefore gets a tint of 0.
+ * onClick then maps the clicked button to the matching FloatingViewListener call. The header icon
+ * remembers its drawable, and its tint is applied whenever setHeaderIcon, setHeaderTint or
+ * applyStyles runs, so the icon and the styling may be set up in any order. Until a non-zero
+ * on-primary color is known the icon keeps the drawable's own colors.
  */
 package com.obrito.plugin;
 
@@ -48,9 +49,15 @@
 	public AppCompatButton primaryButton;
 	public AppCompatButton secondaryButton;
 	/**
-	 * Holds the tint for the header icon. It is 0 until applyStyles sets it.
+	 * Holds the tint for the header icon. It is 0 until applyStyles sets it, and while it is 0
+	 * the icon is shown untinted.
 	 */
 	public int headerTint;
+	/**
+	 * The drawable currently shown as the header icon, or 0 when no icon has been set or it has
+	 * been cleared.
+	 */
+	public int headerIconRes;
 	/**
 	 * A null listener makes onClick ignore both buttons.
 	 */
@@ -113,11 +120,46 @@
 	}
 
 	public void setHeaderIcon(int resId) {
-		// A resId of 0 leaves the icon as it was, neither hidden nor changed.
+		// A resId of 0 leaves the icon as it was, neither hidden nor changed. clearHeaderIcon
+		// hides it.
 		if(resId != 0) {
+			headerIconRes = resId;
 			headerIcon.setImageResource(resId);
+			tintHeaderIcon();
+			headerIcon.setVisibility(VISIBLE);
+		}
+	}
+
+	public void setHeaderIcon(int resId, final String desc) {
+		// The content description is only set when an icon is shown, as with the header text.
+		if(resId != 0) {
+			setHeaderIcon(resId);
+			headerIcon.setContentDescription(desc);
+		}
+	}
+
+	public void clearHeaderIcon() {
+		headerIconRes = 0;
+		headerIcon.setImageDrawable(null);
+		headerIcon.setImageTintList(null);
+		headerIcon.setContentDescription(null);
+		headerIcon.setVisibility(GONE);
+	}
+
+	public void setHeaderTint(int color) {
+		// A later applyStyles with a config replaces this color with the on-primary color.
+		headerTint = color;
+		tintHeaderIcon();
+	}
+
+	private void tintHeaderIcon() {
+		// Nothing to tint until an icon is set. A tint of 0 would make the icon fully
+		// transparent, so the drawable keeps its own colors until a real tint is known.
+		if(headerIconRes == 0) { return; }
+		if(headerTint != 0) {
 			headerIcon.setImageTintList(ColorStateList.valueOf(headerTint));
-			headerIcon.setVisibility(VISIBLE);
+		} else {
+			headerIcon.setImageTintList(null);
 		}
 	}
 
@@ -140,7 +182,8 @@
 		styler.applyPrimaryBackground(contentCard);
 		styler.stylePrimaryButton(primaryButton);
 		styler.applyTextOnBackground(secondaryButton);
-		headerTint = styler.getOnPrimaryColor();
+		// Re-tints an icon that was set before styling or under an earlier config.
+		setHeaderTint(styler.getOnPrimaryColor());
 	}
 
 
